The recommended block that mixes game types and genres always shows a tile for every entry, four tiles to a screen width. With many genres it keeps growing and pushes everything below it further down the list, and a host screen has no say in this. Let a host opt in to limiting the block to a number of rows. When there are more tiles than fit, the last slot should be a tile with the host's own title and icon that shows the full set when tapped. An opened block should stay open when scrolled away and back. Hosts that set nothing must see today's block.

The block is filled in bindData, which empties the container and then walks the type entries and the genre entries, adding one tile for each. Nothing in those two loops bounds how many tiles come out. Every tile is a quarter of the screen wide, so the height of the block is decided entirely by how many entries the data carries.

That is fine for a handful of types, but genres are an open-ended set, and this block is one item among others in a recommendation list. The only constructor takes a context, and nothing else around it lets a host say how much room the block may take. The need is a limit the host chooses, plus a way for the user to reach what the limit hides.

I consider simply dropping the overflow and leaving the user to the "more" link. That does not hold up, because the link is shown only when the host is an AuditMainFragment with a game-list child. In any other host the hidden entries would be unreachable. An expand tile inside the block works whatever the host is, since it needs no fragment at all, so I go that way and leave the link as it is.

The limit is best expressed in rows, because that is what a screen designer thinks in. The present width is the screen width divided by a literal 4, written out once for type tiles and once for genre tiles. The row limit depends on the same number, so I give it one name and build the layout params in one helper shared by type, genre and expand tiles. If the number ever changes, the tile width and the limit move together. The value stays 4, so existing tiles keep their width and their wrap-content height.

The option is a method on RecommendedGameCircleItemHolder that returns the holder, so it chains onto the constructor. AuditRecommendedListFragment registers the holder with nothing but its activity, and that call keeps compiling and keeps an unlimited block, because the row count starts at zero and zero or less means no limit. The title and icon of the expand tile come from the host as arguments. I prefer that to inventing a string or image resource here, and it lets each host word the tile to suit its screen.

For the counting I compare the container's child count with the limit just before each tile is added. Only when one more entry turns up and the container is already full do I know there is overflow. At that point the last tile is taken out, the expand tile goes in its place, and filling stops. This handles both loops with the same test and needs no separate total. The cost is one tile that is inflated and then discarded, which is small next to the tiles that are no longer built at all.

Take a block with 4 types and 9 genres. Under the present lines it gets 13 tiles, which is four rows at four per row. With a limit of two rows the maximum is 8. The 4 types and the first 4 genres go in, the fifth genre finds the container full, the fourth genre's tile is removed and the expand tile takes the eighth slot. The user sees 4 types, 3 genres and the expand tile, and a tap brings back all 13.

Now take 4 types and 4 genres with the same limit. The present lines give 8 tiles, and so do the new ones: the loops end before any entry meets a full container, so no expand tile appears. This boundary matters, because an expand tile that hides exactly one entry and reveals it in the same space would be silly. The same reasoning covers a block with few entries or with one of the two lists null.

The opened state needs care because rows are recycled. If I kept it on the view holder, an opened holder reused for another item would show that item opened too, and the first item would come back closed. So I keep it in the item holder, keyed by the data object, and getMaxTiles consults it on every fill. Scrolling the block away and back goes through bindData again and finds the item already marked.

I use an identity-based set for this instead of a plain hash set. Whether ReGameCircleVo defines its own equality is something I would still have to check, and with identity it does not matter: two blocks with equal content open independently. A refresh that delivers new objects starts closed again, which I think is the natural reading. The set does hold on to opened items for the lifetime of the holder, but an entry is added only by a user's tap, so it stays tiny.

To let the tap rebuild the tiles, the filling moves out of bindData into its own method that takes the container and the item. The expand tile's listener marks the item and calls that method on the same container. The tile cannot act for the wrong item, because clearing the container on each bind throws the old expand tile away with the rest. I do not go through the adapter for a refresh, since only this one container changes and adding children already requests a new layout.

The order of things stays as it is: clearing first, then types, then genres, so the comment about recycled holders and tile order remains true. With a limit the genres are what gets hidden first, and types are cut only when they alone exceed the limit, or when they exactly fill it and genres follow, in which case the last type gives up its slot. With a limit of one row and 5 types, the user sees 3 types and the expand tile. The class comment says a tile is added per entry, so it gains a short paragraph on the limit.

One assumption is worth stating. A row is counted as four tiles because each is a quarter of the screen wide, so the limit matches visual rows only if the container spans the full width and wraps, which is probably so given how the tiles are sized today. If a layout put side margins on the container, the rows would already wrap unevenly. Changing the limit after tiles are shown takes effect at the next bind, and the method's comment says so.

A test should pin the unlimited default by binding 13 entries without setting anything and expecting 13 children. With two rows it should expect 8 children, the last carrying the host's title, then 13 after clicking that one. Exactly 8 entries should give 8 children and no expand tile. Finally, binding an opened item, then another long one into the same holder, then the first again should give 13, 8 and 13 children, which guards the per-item state.

@@ -5,6 +5,9 @@
  * load their icon through ImageLoader2 and open AuditGameItemListFragment with a sorted parameter
  * map. When the host is an AuditMainFragment, a "more" link is shown only if it holds an
  * AuditGameListFragment child, and tapping the link switches the host to its game tab.
+ *
+ * All entries get a tile by default. A host can cap the block with setCollapsedRows; a block with
+ * more tiles than fit then ends in an expand tile, and tapping it shows the full set for that item.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -28,6 +31,9 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.quavizo.app.base.holder.BaseItemHolder;
@@ -35,9 +41,37 @@
 import app.util.DensityUtils;
 
 public class RecommendedGameCircleItemHolder extends BaseItemHolder<ReGameCircleVo, RecommendedGameCircleItemHolder.ViewHolder> {
+
+    // Sets both the tile width and the number of tiles a collapsed row stands for.
+    private static final int TILES_PER_ROW = 4;
+
+    // Zero or less means no cap.
+    private int collapsedRows = 0;
+    private String expandTitle;
+    private int expandIconResource;
+
+    // Items the user has expanded. Kept per item and not per view holder, so the state survives
+    // recycling; compared by identity, so blocks with equal content expand independently.
+    private final Set<ReGameCircleVo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendedGameCircleItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the block at the given number of rows until the user expands it. Takes effect at the
+     * next bind.
+     *
+     * @param rows               rows to show while collapsed, zero or less for no cap
+     * @param expandTitle        title of the expand tile
+     * @param expandIconResource local icon of the expand tile
+     * @return this holder, for chaining
+     */
+    public RecommendedGameCircleItemHolder setCollapsedRows(int rows, String expandTitle, int expandIconResource) {
+        this.collapsedRows = rows;
+        this.expandTitle = expandTitle;
+        this.expandIconResource = expandIconResource;
+        return this;
     }
 
     @Override
@@ -64,19 +98,32 @@
         if (holder.containerLayout == null) {
             return;
         }
+        fillTiles(holder.containerLayout, item);
+    }
+
+    private void fillTiles(FlexboxLayout containerLayout, ReGameCircleVo item) {
         // Clearing comes before any adding, so a recycled holder never mixes tiles from two items;
         // type tiles always precede genre tiles in the result.
-        holder.containerLayout.removeAllViews();
+        containerLayout.removeAllViews();
+        int maxTiles = getMaxTiles(item);
         // 游戏类型
         if (item.getGame_type_data() != null) {
             for (ReGameCircleVo.GameTypeDataBean dataBean : item.getGame_type_data()) {
-                holder.containerLayout.addView(createGameTypeView(dataBean));
+                if (containerLayout.getChildCount() == maxTiles) {
+                    replaceLastWithExpandTile(containerLayout, item);
+                    return;
+                }
+                containerLayout.addView(createGameTypeView(dataBean));
             }
         }
         // 游戏题材
         if (item.getGenre_data() != null) {
             for (ReGameCircleVo.GenreDataBean dataBean : item.getGenre_data()) {
-                holder.containerLayout.addView(createGenreView(dataBean));
+                if (containerLayout.getChildCount() == maxTiles) {
+                    replaceLastWithExpandTile(containerLayout, item);
+                    return;
+                }
+                containerLayout.addView(createGenreView(dataBean));
             }
         }
     }
@@ -98,6 +145,40 @@
         if (fragment != null && fragment instanceof AuditMainFragment) {
             ((AuditMainFragment) fragment).selectGameTab();
         }
+    }
+
+    private int getMaxTiles(ReGameCircleVo item) {
+        if (collapsedRows <= 0 || expandedItems.contains(item)) {
+            return Integer.MAX_VALUE;
+        }
+        return collapsedRows * TILES_PER_ROW;
+    }
+
+    private void replaceLastWithExpandTile(FlexboxLayout containerLayout, ReGameCircleVo item) {
+        // The expand tile takes the last slot, so the block stays within its rows.
+        containerLayout.removeViewAt(containerLayout.getChildCount() - 1);
+        containerLayout.addView(createExpandView(containerLayout, item));
+    }
+
+    private View createExpandView(FlexboxLayout containerLayout, ReGameCircleVo item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_audit_game_type, null);
+        ImageView iconView = view.findViewById(R.id.imageView);
+        TextView titleView = view.findViewById(R.id.tv_game_title);
+        titleView.setText(expandTitle);
+        iconView.setImageResource(expandIconResource);
+        // 点击展开全部
+        view.setOnClickListener(view1 -> {
+            expandedItems.add(item);
+            fillTiles(containerLayout, item);
+        });
+        view.setLayoutParams(createTileLayoutParams());
+        return view;
+    }
+
+    private FlexboxLayout.LayoutParams createTileLayoutParams() {
+        // 宽高约束
+        int width = DensityUtils.getScreenWidth(context) / TILES_PER_ROW;
+        return new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean) {
@@ -127,10 +208,7 @@
         iconView.setImageResource(placeholderResource);
         // 点击进入游戏列表
         view.setOnClickListener(view1 -> openGameType(bean, view1));
-        // 宽高约束
-        int width = DensityUtils.getScreenWidth(context) / 4;
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createTileLayoutParams());
         return view;
     }
 
@@ -148,10 +226,7 @@
 
         // 点击进入游戏列表
         view.setOnClickListener(view1 -> openGenreList(bean, view1));
-        // 宽高约束
-        int width = DensityUtils.getScreenWidth(context) / 4;
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createTileLayoutParams());
         return view;
     }
 
